The profile update function spells out the same work several times. Each mode checks the state and builds the next one itself with the same long argument list and mask, and the replacing and copying modes each carry their own walk over the profiles. A change to the state's fields has to be made three times, and a missed one is easy to overlook. The modes are also bare numbers. Please restructure it so that shared work exists once and the modes are readable. Results, exceptions and constructor behaviour must stay exactly as they are for every mode value.

The method takes a state and gives back a state with a different profile list, and the mode decides how the list differs. Today each of the three branches is self-contained: it checks the parameter, produces its own updated list, and ends with its own call to AppState.copy$default. Those three final calls are identical down to the last argument, ten nulls, a false, three more nulls and the mask 32766. Nothing in a branch's tail depends on its mode.

That repetition is the real weakness. The mask 32766 has its lowest bit clear and the next fourteen set, so only the first of the fifteen values, the profile list, is taken from the call and the rest come from the existing state. If the state gains a field, the placeholders and the mask both have to move, in three places. A wrong mask in one branch probably still compiles, and then that mode alone quietly resets a field to null or false. I want one place where this call is written.

The second duplication is the walk. Mode 0 and the default branch both size a list with o9.n_2.m, loop over the profiles, compare an id, perhaps swap the profile, and add it. They differ only in which id they compare against and what a match turns into. Both are questions about a single profile, so the natural split is a small method that takes one profile and returns what belongs in its position, with a single loop around it.

Insertion does not fit that shape, because it lengthens the list and cares about a position rather than about each entry. I keep it as its own branch and leave its search alone. It only gives up its private parameter check and its private copy of the final call. Forcing it into the per-profile method would mean returning several entries for one input, which is more machinery than the duplication costs.

A tempting alternative is to pass the loop the id to look for, targetName for mode 0 and replacement.id for the copying mode. I decide against it because of when replacement.id is read. At present it is read inside the loop, so an empty profile list never touches the replacement at all. Reading it up front would make a null replacement fail even for an empty list. It is an unlikely input, but asking per profile keeps the timing as it is and costs nothing.

The parameter check can move above the switch. Every branch performs it as its first action, and the cast before it lets null through, so a null argument fails the same check whichever mode is set. I keep the check in j itself rather than pushing it into the method that builds the state, for two reasons: the Kotlin runtime puts the calling method's name into the exception message, and the profile list is read from the state before that builder would run. An argument of the wrong type still fails at the cast.

For the mode numbers I want private names for 0, 1 and 2. The field stays a public int and both constructors keep their signatures, because other code passes literals: the view model builds this function with 0 and the profile action builds it with 1. An enum would read better still, but it would break those calls. The two-argument constructor keeps storing 2, only through a name. Values outside the three have to go on behaving like 2, so the copying behaviour must remain the fallback and not become a test for equality with 2.

With ids a, b, c, target b and a replacement r, mode 0 gives a, r, c today: the loop swaps the second entry and adds the others unchanged. Under the new structure the per-profile method returns a, then r, then c, and the shared loop adds them in that order. If two entries have the id b, both become r either way, since nothing stops after the first match. With target z, the list holds a, b, c again, and a copied state is still returned rather than the same object.

With the same ids and target b, mode 1 puts the replacement at index 2 today, between b and c, and the same index and list feed the shared builder afterwards. For an arbitrary mode such as 7, with a replacement whose id is c, today's default branch copies c with targetName and true passed under the mask 63999. The restructured path is not mode 0 inside the per-profile method, so it makes the same copy with the same arguments, and the replacement object itself stays out of the list.

I let the builder return Object. The method it serves already returns Object, so nothing more specific is needed, and it avoids asserting anything about the static return type of the copy call. Its list parameter is an ArrayList, the type every branch passes now, so the call resolves as before. It can be static because it needs nothing beyond the state and the list.

Tests should fix behaviour rather than structure. For modes 0, 1, 2 and one unlisted value, I would pin the resulting list for a match, for no match and for an empty list, including duplicate ids in mode 0. Each case should also start from a state whose other fields are not at their defaults and assert that they survive, because that is what a bad mask would damage. A null argument in each mode completes the set, along with an empty list and a null replacement in the copying mode.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ProfileUpdateFunction implements ba.c_2 {
+  private static final int MODE_REPLACE = 0;
+  private static final int MODE_INSERT_AFTER = 1;
+  private static final int MODE_COPY = 2;
+
   public final int mode;
 
   public final String targetName;
@@ -19,7 +23,7 @@
   public final Profile replacement;
 
   public ProfileUpdateFunction(Profile replacement, String targetName) {
-    this.mode = 2;
+    this.mode = MODE_COPY;
     this.replacement = replacement;
     this.targetName = targetName;
   }
@@ -35,28 +39,11 @@
     int mode = this.mode;
     // An argument that is not an AppState fails this cast before any mode runs.
     AppState s = (AppState) o;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
     switch (mode) {
-      case 0:
-        {
-          // replace the profile whose id matches
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-          Iterable profiles = s.profiles;
-          ArrayList updated = new ArrayList<>(o9.n_2.m(profiles, 10));
-          for (Profile profile : (Iterable<Profile>) profiles) {
-            // Every profile whose id equals targetName is swapped, not just the first; when
-            // nothing matches, the list comes back with the same entries.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(profile.id, this.targetName)) {
-              profile = this.replacement;
-            }
-            updated.add(profile);
-          }
-          return AppState.copy$default(s, updated, null, null, null, null, null, null, null, null, null, null, false,
-              null, null, null, 32766);
-        }
-      case 1:
+      case MODE_INSERT_AFTER:
         {
           // insert right after the matching profile, or first when none matches
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
           List profiles = s.profiles;
           Iterator iterator = profiles.iterator();
           int index = 0;
@@ -75,27 +62,41 @@
           index++;
           ArrayList updated = o9.m_2.X(profiles);
           updated.add(index, this.replacement);
-          return AppState.copy$default(s, updated, null, null, null, null, null, null, null, null, null, null, false,
-              null, null, null, 32766);
+          return withProfiles(s, updated);
         }
       default:
         {
-          // copy the profile with the replacement's id, setting targetName on it
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+          // every mode but the insertion keeps the length and order of the list and decides
+          // profile by profile what goes into each position
           Iterable profiles = s.profiles;
           ArrayList updated = new ArrayList<>(o9.n_2.m(profiles, 10));
           for (Profile profile : (Iterable<Profile>) profiles) {
-            // In this mode the replacement's id picks the profile and targetName is the value set
-            // on it; the replacement object itself is never put into the list.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(profile.id, this.replacement.id)) {
-              profile = Profile.copy$default(profile, null, null, this.targetName, true, null, null, null, null, null,
-                  63999);
-            }
-            updated.add(profile);
+            updated.add(rewrite(profile));
           }
-          return AppState.copy$default(s, updated, null, null, null, null, null, null, null, null, null, null, false,
-              null, null, null, 32766);
+          return withProfiles(s, updated);
         }
     }
   }
+
+  // Gives what belongs in the position of this profile: the profile itself unless its id matches.
+  private Profile rewrite(Profile profile) {
+    if (this.mode == MODE_REPLACE) {
+      // Every profile whose id equals targetName is swapped, not just the first; when
+      // nothing matches, the list comes back with the same entries.
+      return kotlin.jvm.internal.Intrinsics.areEqual(profile.id, this.targetName) ? this.replacement : profile;
+    }
+    // Otherwise the replacement's id picks the profile and targetName is the value set on it;
+    // the replacement object itself is never put into the list.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(profile.id, this.replacement.id)) {
+      return Profile.copy$default(profile, null, null, this.targetName, true, null, null, null, null, null,
+          63999);
+    }
+    return profile;
+  }
+
+  // The mask takes only the profile list from this call; all other fields come from s.
+  private static Object withProfiles(AppState s, ArrayList updated) {
+    return AppState.copy$default(s, updated, null, null, null, null, null, null, null, null, null, null, false,
+        null, null, null, 32766);
+  }
 }
